Today a caller building an indefinite-length field has no direct way to say whether it should carry its own frame. The only choice is between two constructors, and the framed one is picked by passing a throwaway byte argument. Callers also cannot ask a finished field whether it will frame its content. To find out, they would have to know that explicitness values 1 and 3 mean framing. I want a plain way to choose framing with a yes/no value and a public way to ask a field whether it frames its content. Output bytes and sizes must stay exactly as they are.

The field has two shapes. In the framed shape it writes 128, then the inner encoding with its own tag, then two zero bytes. In the other shape it writes the inner encoding untagged, so the field's tag replaces the inner one. Which shape applies depends only on `explicitness` being 1 or 3. That test is written out three times: once in `isSegmented`, and once each in `writeTo` and `sizeOf` as a copied block. Each block reads `explicitness` into `i`, sets `explicit` to true, and clears it when `i != 1 && i != 3`. The header comment promises that all three agree. Today that holds only because nobody has touched one copy without the others.

Two things are missing for callers. First, nothing public answers "will this field frame its content?". A caller that wants to predict the output, for example to decide whether it needs the constructed bit or the trailing zeros, would have to repeat the 1-or-3 rule itself. That rule is an internal detail of how the field stores its mode. Second, the public way to pick the framed shape is `IndefiniteLengthField(Tag tag, byte b)`. The byte is never read. It exists only to tell the constructor apart from `IndefiniteLengthField(Tag tag)`, and a call like `new IndefiniteLengthField(tag, (byte) 0)` does not read as "framed" at all. Both constructors pass a boolean straight to `super` as the first argument: `false` for the one-argument form, `true` for the byte form. So the choice is already a yes/no value at the superclass level. The public surface just does not let a caller pass it directly.

My plan has two parts. I add a public query, `isFramed()`, which holds the single copy of the 1-or-3 test. I add a constructor `IndefiniteLengthField(Tag tag, boolean framed)` that passes the flag to the same superclass constructor the other two use. Then `isSegmented`, `writeTo` and `sizeOf` all call `isFramed()` instead of keeping their own copies. That turns the header comment's promise into something the code enforces. I update the header so it names the query as the one place the test lives.

I considered naming the query after the existing local, `isExplicit`. The abstract `Field` probably has its own notions of explicitness, and a same-named method there could clash or be overridden by accident. `isFramed` describes what the caller actually observes, the 128 … 0 0 frame, and is unlikely to collide. The class is final, so marking the method `final` is only for consistency with the other members.

I also considered just adding comments to the byte constructor. That would leave the awkward call site in place. Routing the byte constructor through `this(tag, true)` would work too, but it gains nothing, since both would end in `super(true, 0, tag)`. I keep it as it is so its behaviour is visibly unchanged, and I add a short doc comment to each constructor stating which shape it produces. Both existing constructors keep their signatures, so current callers compile and behave as before. The new overload takes a `boolean`, not a `byte`, so a call with `(byte) 0` still resolves to the old constructor and nothing becomes ambiguous.

The edge cases all follow from the same test. Explicitness 1 and 3 give `isFramed()` true. Any other value, such as 0 or 2, gives false. One thing I am inferring rather than seeing: the superclass constructor probably maps its boolean `true` to one of the framed explicitness values, because the old byte constructor is the framed variant. A test should check that `new IndefiniteLengthField(tag, true).isFramed()` is true and that `new IndefiniteLengthField(tag, false).isFramed()` is false. It should also check that the byte form and the one-argument form report the same results as the `true` and `false` forms.

The bytes must not change. Take explicitness 1, an inner encoding whose `sizeOf(true)` is 4, and tag number 2. Today `sizeOf(true)` gives 4 + 3 for the frame + 1 for the tag, so 8. After the change `isFramed()` returns true, `sizeOf(explicit)` is still called with true, and the result is still 8. `writeTo` still emits the tag with bit 32 set, then 128, the tagged inner bytes, and two zeros.

Now take explicitness 2, an inner encoding whose `sizeOf(false)` is 4, and tag number 200. Today `explicit` is false, so the size is 4 plus a tag of 3 bytes, because 200 shifts to 1 and then 0 while the count goes from 1 to 3. The total is 7. After the change `isFramed()` is false and the total is still 7.

`isSegmented` keeps its short-circuit order. It asks `isFramed()` first and only calls `this.segments.toEncoding()` when the field is not framed, exactly as the inline `i == 1 || i == 3` did. Framed fields still never build the inner encoding just to answer that question.

A test should pin four things. First, `sizeOf(withTag)` equals the number of bytes `writeTo` emits, for both shapes and for tag numbers just below and at 31. Second, the constructed bit in the first byte matches `isSegmented()`. Third, `isFramed()` agrees with whether the output starts its content with 128 and ends with two zeros. Fourth, the new boolean constructor produces byte-for-byte the same output as the corresponding existing constructor.

Nothing outside this class needs to change. The abstract `wrap` and the superclass fields are used as before. The new constructor and query are additive, and no encoding, size, exception or order of writes differs from today.

@@ -1,8 +1,9 @@
 /*
  * Field that wraps one inner encoding and, when explicitness is 1 or 3, encloses it in its own
  * indefinite-length frame; otherwise the field's tag takes the place of the inner one.
- * isSegmented, writeTo and sizeOf all test explicitness the same way, and sizeOf counts the same
- * bytes that writeTo emits.
+ * Whether the frame is used is decided in one place, isFramed, which isSegmented, writeTo and
+ * sizeOf all consult, and which callers may also query; sizeOf counts the same bytes that writeTo
+ * emits. The framed shape can be chosen at construction time with a plain boolean.
  */
 package o;
 
@@ -11,8 +12,17 @@
 public final class IndefiniteLengthField extends Field {
     @Override
     final boolean isSegmented() {
+        return isFramed() || this.segments.toEncoding().isSegmented();
+    }
+
+    /**
+     * Reports whether this field encloses its inner encoding in its own indefinite-length frame
+     * (128, the tagged inner encoding, then two zero bytes). This is the case when explicitness
+     * is 1 or 3; otherwise the field's tag takes the place of the inner one.
+     */
+    public final boolean isFramed() {
         int i = this.explicitness;
-        return i == 1 || i == 3 || this.segments.toEncoding().isSegmented();
+        return i == 1 || i == 3;
     }
 
     @Override
@@ -23,11 +33,7 @@
     @Override
     final void writeTo(SegmentWriter segmentWriter, boolean withTag) throws IOException {
         Encoding encoding = this.segments.toEncoding();
-        int i = this.explicitness;
-        boolean explicit = true;
-        if (i != 1 && i != 3) {
-            explicit = false;
-        }
+        boolean explicit = isFramed();
         if (withTag) {
             int i2 = this.tagClass;
             // Bit 32 is set on the tag class when the content is framed or is itself segmented.
@@ -53,11 +59,7 @@
     @Override
     final int sizeOf(boolean withTag) throws IOException {
         Encoding encoding = this.segments.toEncoding();
-        int i = this.explicitness;
-        boolean explicit = true;
-        if (i != 1 && i != 3) {
-            explicit = false;
-        }
+        boolean explicit = isFramed();
         // The inner size includes its tag only when framed; the 3 added bytes are the 128 and the
         // two closing zeros.
         int sizeOf = encoding.sizeOf(explicit);
@@ -82,12 +84,26 @@
         return sizeOf;
     }
 
+    /**
+     * Creates a field whose tag takes the place of the inner encoding's tag, without a frame.
+     */
     public IndefiniteLengthField(Tag tag) {
         super(false, 0, tag);
     }
 
+    /**
+     * Creates a field that frames its inner encoding; the byte argument is not used.
+     */
     public IndefiniteLengthField(Tag tag, byte b) {
         super(true, 0, tag);
+    }
+
+    /**
+     * Creates a field that frames its inner encoding when {@code framed} is true, and otherwise
+     * lets its own tag take the place of the inner one.
+     */
+    public IndefiniteLengthField(Tag tag, boolean framed) {
+        super(framed, 0, tag);
     }
 
     IndefiniteLengthField(int i, int i2, int i3, Tag tag) {
